The work search list shows every title as plain text, so nothing in a row tells the user where their search text occurs in it. With long or similar titles, people have to read each one to find the match.

Let the screen that owns the list give the adapter the current search text, and show every occurrence of it in bold, in titles of single works and of sets alike. Matching should ignore case and any whitespace around the search text. Screens that supply no search text, or a blank one, must keep the plain titles they have today.

Both binding branches assign the title directly. The single-item branch sets `tvTitle.text` to `dataRadioDrama.title`, and the set branch sets it to `dataRadioDramaSet.setTitle`. `SearchWorkAdapter` declares nothing at the top of its class body that could hold a search text, so when a row binds there is nothing to compare the title with. This is a gap in the adapter itself, because a caller has no way to pass the text in.

I want an optional public property, `highlightKeyword`, that defaults to null. `PublishSearchChildFragment` and `PublishSearchResultChildFragment` both construct the adapter without arguments, so a mutable property keeps both calls compiling and behaving as they do now. A constructor parameter would be a poorer fit, because the user can search again while the same adapter stays in use. Neither fragment sets the property yet, so bold matches appear only once a screen assigns it, and that is separate work outside this class.

The matching belongs in one private helper, `highlightTitle`, which both branches call. If each branch did its own matching, the rules for case and whitespace could drift apart between works and sets. The helper takes a `CharSequence?` and returns a `CharSequence?`, so a null title passes through unchanged, and the result can be assigned to `tvTitle.text` whether or not it carries spans.

For the marking I choose a bold `StyleSpan`. A coloured span is the obvious alternative, but I would have to invent a colour or rely on a resource that I have not confirmed exists. Bold needs only platform classes. The one thing still to check is the title style in the row layout: if that text is already bold, the span makes no visible difference and a colour has to be agreed on instead.

Take the title "Night Radio night" and the search text "night". Today the view receives that string with no styling. With the property set, it receives a `SpannableString` with the same characters, in which the ranges 0 to 5 and 12 to 17 are bold, with the end index exclusive. For the title "Quiet Street" and the search text " rain ", the keyword is trimmed to "rain", no match is found, and the helper returns the title object it was given, so the row looks as it does today.

The edge cases are mostly about the loop. An empty keyword would match at every position without ever advancing, so the helper returns early when the trimmed keyword is empty, which also covers null and whitespace-only values. Each further search starts at the end of the previous match, so the loop always moves forward and the ranges never overlap: "aa" in "aaa" marks only 0 to 2. I use `indexOf` with `ignoreCase` instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets. A keyword of several words is matched as one phrase, which seems enough for a first version.

Recycled rows need no extra cleanup. Each of the two branches always assigns the title, so a bold title from an earlier binding is replaced as a whole, spans included. The property is only read during binding, however, so changing it does not restyle rows already on screen. I prefer to state in its documentation that it must be set before new results are passed in, rather than have the setter trigger a refresh. A new search probably replaces the list anyway, and a refresh from the setter would then bind the old results once more for nothing. The class header also needs a sentence about the bold titles.

A test should pin down that a null or blank keyword leaves the title without spans, for a single work and for a set. It should also check the two ranges in the "Night Radio night" example, the trimming of surrounding whitespace, and the case with no match. One more useful check is to bind a matching item and then a non-matching one to the same holder, and confirm that no bold range remains.

@@ -5,9 +5,14 @@
  * radioDramaResp, while radio or album sets read radioDramaSetResp. Cover width, image size,
  * description and symbol visibility are chosen per branch. Any view a branch does not touch keeps
  * the value from that row's previous binding, including when an item matches no branch at all.
+ * Both branches show occurrences of highlightKeyword in the title in bold when it is set.
  */
 package com.solrino.collect.publish.search.work
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
 import com.solrino.unitydata.TimelineItemResp
 
 class SearchWorkAdapter : BaseListAdapter<TimelineItemResp>() {
+    /**
+     * Search text whose occurrences are shown in bold in work and set titles. Null or blank keeps
+     * titles plain. It is only read while a row binds, so set it before passing in new results.
+     */
+    var highlightKeyword: String? = null
+
     override fun getNoMoreLayoutRes(): Int {
         return AppResources.LayoutRes.item_nomore_footer_2
     }
@@ -49,7 +60,7 @@
             val item = getItem(position)
             if (item != null && (item.isItemTypeRadio || item.isItemTypeAlbum)) {
                 val dataRadioDrama = item.radioDramaResp
-                tvTitle.text = dataRadioDrama.title
+                tvTitle.text = highlightTitle(dataRadioDrama.title)
                 // Radio covers are 60dp wide and loaded at 60 by 60. Record covers below are 54dp
                 // wide and loaded at 54 by 60.
                 if (dataRadioDrama.isRadio) {
@@ -115,7 +126,7 @@
                     60,
                     60
                 )
-                tvTitle.text = dataRadioDramaSet.setTitle
+                tvTitle.text = highlightTitle(dataRadioDramaSet.setTitle)
                 ivSymbol?.visibility = View.GONE
                 ivCover.layoutParams.width = DensityUtils.dp2px(60)
                 if (dataRadioDramaSet.isRecordSet) {
@@ -145,5 +156,32 @@
         return baseHolder
     }
 
+    /**
+     * Returns [title] with every occurrence of [highlightKeyword] in bold, ignoring case and the
+     * whitespace around the keyword. Without a keyword or a match, [title] itself is returned.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
